closeFinally only accepts a Closeable, so resources that implement only AutoCloseable cannot use the same close-with-cause handling. Support those resources as well, without losing the current thread's interrupted status when a close failure is folded into the cause.

closeFinally takes a java.io.Closeable and declares IOException. With a null cause it calls close and lets any failure propagate. With a non-null cause it calls close and attaches any Throwable from it to the cause as a suppressed exception. The contract is useful, but the parameter type limits it to Closeable. Many resources implement only AutoCloseable, and passing one does not compile. Callers then have to copy the try/addSuppressed logic inline.

I prefer an overload taking AutoCloseable and declaring Exception, matching what AutoCloseable.close declares. The other option is to widen the existing method's parameter to AutoCloseable. That would force its throws clause to Exception, and Java callers who catch only IOException would no longer compile. The overload keeps the Closeable version byte-for-byte as it is. Overload resolution picks the Closeable variant for any Closeable argument, because it is the more specific type. So the existing Kotlin calls, including the assertThrows(IOException) case with a null cause, still bind to the same method and behave the same.

AutoCloseable.close may throw InterruptedException, which Closeable.close cannot. When the cause is non-null that failure is swallowed into the suppressed list. By the time it has been thrown the thread's interrupt flag is already cleared, so the interruption would vanish. In that branch I re-set the flag with Thread.currentThread().interrupt() before adding the suppressed exception. With a null cause the InterruptedException simply propagates, which is enough for the caller to see it, so nothing extra is needed there.

Take an AutoCloseable whose close throws InterruptedException, with cause = an IllegalStateException. Today it cannot be passed at all. With the new overload the IllegalStateException gets the InterruptedException in its suppressed array, nothing is thrown, and Thread.interrupted() returns true afterwards. With a null cause, the same resource throws InterruptedException out of the call. Tests should pin down both cases. They should also confirm that a plain Closeable still resolves to the IOException-declaring method.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Same contract as closeFinally for Closeable, for resources that only implement AutoCloseable.
+     * When a cause is given and close fails with InterruptedException, the failure is still suppressed
+     * into the cause, and the interrupt flag of the current thread is set again so it is not lost.
+     */
+    public static final void closeFinally(AutoCloseable closeable, Throwable cause) throws Exception {
+        if (cause == null) {
+            closeable.close();
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Resumes continuation with task's result or failure. With undispatched set, continuation must
      * be a DispatchedContinuation, and its inner continuation is resumed in place.
      */
